When the setting dialog opens with a repeat value that is already saved, the matching option shows as checked. If the user keeps that option and confirms, the listener gets the right repeat value but a null label. The label is only filled in when the user taps an option in the grid.

Screens that show or store that label then get nothing for a choice the user clearly made. Confirm should always report the label of the option that is shown as checked, even if the grid was never touched. When nothing is checked, the behaviour stays as it is today.

Today the dialog keeps two pieces of repeat state, `repeat` and `label`. The constructor sets `repeat` from the caller. `label` is written in only one place, `onRepeatSelected`, which the `WeekAdapter` calls when the user picks an option. In `onCreate`, the block that checks the initial option finds the `StringCheck` whose type equals `repeat` and marks it clicked. If no option matches a non-null value, it marks the last option instead. Neither path touches `label`. A user who opens the dialog with a saved repeat and presses the third button goes through the confirm branch of `onClick`. That branch passes `selectedHour + ":" + selectedMinute`, `repeat` and `label` to `onConfirm`, and `label` is still null there.

The grid is built from `labelArray` and `valueArray` by index, with entries 0 to 5 added in order. So the position of a `StringCheck` in `weekDays` is also the index of its label in `labelArray`. That lets me take the label straight from `labelArray` once I know which position gets checked. I don't need any accessor on `StringCheck` beyond `getType` and `setClick`, which the file already uses. I'll rewrite the search as an index loop and keep the chosen position in a local. I start that local at the last position, so the "unmatched value checks the last option" rule becomes the default rather than a separate flag-and-fallback step. After the loop I check that position and set `label = labelArray[checkedIndex]`.

I considered filling in the label lazily in the confirm branch of `onClick` when it is null. That would repeat the lookup in a second place. It would also need the string arrays again, or a reference to the grid's items, which `onClick` doesn't have. Setting it where the initial check is decided keeps the label tied to the option the user actually sees checked. It is also the single place that already knows the index.

For the unmatched case, `repeat` keeps the caller's raw value, as it does today. Only the label changes: it becomes the last option's label, because that option is the one shown as checked. Rewriting `repeat` to the last option's value would change what callers receive, and the task doesn't ask for that. When `repeat` is null, the whole block is still skipped. Nothing is checked, `label` stays null, and confirm still shows the toast and keeps the dialog open because `TextUtils.isEmpty(repeat)` holds. Later picks still go through `onRepeatSelected` and overwrite both fields, so a user who changes the option gets the new label as before.

Two examples. If `repeat` equals `valueArray[2]`, the current code checks the third option and confirms with label null. The new code checks the same option and confirms with `labelArray[2]`. If `repeat` is a non-null value that appears nowhere in `valueArray`, the current code checks the sixth option and confirms with that raw value and a null label. The new code checks the sixth option and confirms with the same raw value and `labelArray[5]`.

The comments also need to change. The field comment on `label` says only `onRepeatSelected` sets it, which will no longer be true. The class header should mention that the initial label comes from the checked option. The comment inside the confirm branch should say what `label` holds at that point. The comment in the matching block should describe the label as well as the check.

Callers will notice one thing: `onConfirm` now gets a non-null label whenever an option was checked on open. Callers that already handle a label from a user pick should treat it the same way, but whether any of them relies on null to mean "unchanged" still has to be checked. Nothing about the time wheels changes. `selectedHour` and `selectedMinute` are set exactly as before, so the existing test that compares them with the current time is unaffected.

A test should open the dialog with a repeat equal to one of the values and confirm without touching the grid. It should assert that the listener gets the matching label. A second case should use an unmatched value and expect the last label with the raw repeat unchanged. A third should use a null repeat and check that confirm is still refused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time of day on an hour wheel and a minute wheel, and one of six repeat
  * options in a three-column grid. The initial time comes from "H:mm" text or the current time, and
- * the initial repeat option comes from the repeat value. Wheel changes update selectedHour and
+ * the initial repeat option, together with its label, comes from the repeat value. Wheel changes
+ * update selectedHour and
  * selectedMinute. The grid's adapter reports picks through onRepeatSelected. Confirm sends the
  * time, repeat value and label to SettingListener, but only once a repeat value is set.
  */
@@ -43,7 +44,9 @@
      */
     public String repeat;
     /**
-     * Only onRepeatSelected sets this, so it stays null until the adapter reports a pick.
+     * The label of the checked repeat option. onCreate fills it from the option checked on open,
+     * and onRepeatSelected replaces it when the adapter reports a pick; it stays null only while
+     * no option is checked.
      */
     public String label;
     public ArrayList<String> hourItems = new ArrayList<>();
@@ -132,7 +135,8 @@
                 return;
             }
             if (listener != null) {
-                // The time is sent unpadded, e.g. hour 7 and minute 5 become "7:5".
+                // The time is sent unpadded, e.g. hour 7 and minute 5 become "7:5". The label is
+                // that of the checked option, whether it was checked on open or picked later.
                 listener.onConfirm(selectedHour + ":" + selectedMinute, repeat, label);
             }
             dismiss();
@@ -202,21 +206,21 @@
         weekDays.add(new StringCheck(labelArray[4], false, valueArray[4]));
         weekDays.add(new StringCheck(labelArray[5], false, valueArray[5]));
 
-        // A matching value checks its option.
+        // A matching value checks its option and takes that option's label, so confirming without
+        // touching the grid still reports the label of the checked option. Options were added in
+        // array order, so an option's position is also its index in labelArray.
         if (repeat != null) {
-            boolean found = false;
-            for (StringCheck day : weekDays) {
-                if (day.getType().equals(repeat)) {
-                    day.setClick(true);
-                    found = true;
+            int checkedIndex = weekDays.size() - 1;
+            for (int i = 0; i < weekDays.size(); i++) {
+                if (weekDays.get(i).getType().equals(repeat)) {
+                    checkedIndex = i;
                     break;
                 }
             }
-            // An unmatched non-null repeat value checks the last option, while a null repeat
-            // leaves every option unchecked.
-            if (!found) {
-                weekDays.get(weekDays.size() - 1).setClick(true);
-            }
+            // An unmatched non-null repeat value checks the last option and takes its label,
+            // while a null repeat leaves every option unchecked and the label null.
+            weekDays.get(checkedIndex).setClick(true);
+            label = labelArray[checkedIndex];
         }
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
